Once a nickname change goes through, the personal-info screen shows only the new name, and the one it replaced is gone. Someone who mistyped or regrets the change has to remember the old name and type it again.

Let the user long-press the nickname row to go back to the previously shown nickname. The name should be shown for confirmation first, and confirming should save it like any other nickname change. This should survive a screen rotation. A plain tap must keep opening the editor, and with nothing to go back to, a long press should behave as it does today.

The screen holds exactly one piece of nickname state, the nickNameText view. initViews fills it from PreferenceStore, and later NicknameSaveCallback calls setText on the same view through getNickNameText. That setText overwrites the only copy of the old name this activity has. So the need is simple: something has to remember the replaced value, and the row needs a gesture that offers it again.

The first question is when to remember it. The obvious spot is updateNickname, because every change passes through it on the way to updateUser. But at that moment the request has only been sent. If I recorded the shown name there and the request failed, I would overwrite an older, still useful value with the name that is on screen anyway. The user would lose the way back because of a change that never happened.

The second option is to hook the moment the shown name really changes. The callback already marks it by setting the text, presumably only when the server accepted the change; that condition lives in NicknameSaveCallback and still has to be checked. A TextWatcher on nickNameText sees that call without any change to the callback or to the static accessor it uses. beforeTextChanged gives me the outgoing text and afterTextChanged the incoming one, which is all I need.

The watcher has to be registered after the initial setText in initViews. Otherwise filling the view for the first time would count as a change, with whatever the layout holds as the old name. It also has to ignore a setText that writes the same value, since saving an unchanged nickname would otherwise replace the remembered name with the current one. Comparing the two strings in afterTextChanged covers that.

For the gesture I use a long press on the nickname row. The row already has EditNicknameClickListener for a tap, and a long-click listener sits beside it without touching it. An extra button would need a layout change, and a menu item would need a new label. When there is nothing to go back to, the listener returns false, so the platform does not treat the press as consumed and the release still counts as a click. The editor then opens just as it does now.

A long press is easy to trigger by accident and the result goes to the server, so it must not send anything by itself. An AlertDialog shows the old nickname as its message, with the platform's own OK and Cancel labels and the existing chg_per_info string as title. That keeps the whole feature free of new text resources and still tells the user which name will be saved. Cancel needs no listener, because dismissing the dialog is all it should do.

Confirming goes through updateNickname, not through a second path. The request then carries the same id and nickname fields as an edit, and the same NicknameSaveCallback handles the answer. The dialog keeps the name in a final local variable, so the name that is sent is the one the user read, even if an earlier request completes while the dialog is open and moves previousNickname on.

Take a screen showing "Skipper" where the user enters "Comet". Today updateNickname sends "Comet", the callback sets the text, and "Skipper" exists nowhere in this activity; a long press on the row has no handler of its own and ends as a tap. With the change, the watcher sees "Skipper" go out and "Comet" come in, so previousNickname becomes "Skipper". A long press shows a dialog with "Skipper", and OK calls updateNickname("Skipper"). Once that is applied, the watcher records "Comet", so a further long press offers the way forward again. That toggle falls out of the design and I think it is what people would expect from a single step of memory.

Now the failing case, from the same start but with an earlier remembered name, "Harbor". The screen shows "Skipper", the user enters "Comet", and the request fails. Assuming the callback leaves the text alone then, the watcher never fires, previousNickname is still "Harbor", and a long press still offers it. Recording at send time would have stored "Skipper", which equals the shown name and would be useless.

An account may have no nickname at first, in which case the view is empty and the first save would record an empty string. Offering that would mean a dialog with a blank message and a request that sends an empty nickname. So an empty or missing remembered value counts as nothing to go back to. The same goes for a value equal to the shown text, which can occur after a recreation if the stored user and the remembered name happen to agree.

Rotation recreates the activity, so the field would be lost without help. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, after initViews has run. It is deliberately not put in PreferenceStore: this is a convenience for the current visit, and the stored user should not gain anything. One limit remains. If the rotation happens while a request is in flight, the callback holds the old activity, so the new one does not record that change. The screen already has the same limitation for the shown text.

A test should pin down that a changed text is remembered, that setting the same text again is not, and that the initial fill records nothing. It should check that a long press with no earlier name, with an empty one, or with one equal to the shown text returns false and opens no dialog. For the main path, the dialog should show the old name, Cancel should send nothing, and OK should send exactly that name once. A recreation between the change and the long press should give the same dialog.

@@ -8,7 +8,13 @@
 package com.meltavia.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +34,10 @@
 
 	protected static final String TAG = ChgPersonalInfoActivity.class
 			.getSimpleName();
+	private static final String STATE_PREVIOUS_NICKNAME = "previous_nickname";
 	private TextView nickNameText;
+	// The nickname shown before the last change, or null if it has not changed yet.
+	private String previousNickname;
 
 	public static TextView getNickNameText(ChgPersonalInfoActivity context) {
 		return context.nickNameText;
@@ -48,6 +57,11 @@
 		initActionBar();
 		
 		initViews();
+		
+		if (savedInstanceState != null) {
+			previousNickname = savedInstanceState
+					.getString(STATE_PREVIOUS_NICKNAME);
+		}
 
 	}
 	
@@ -59,6 +73,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PREVIOUS_NICKNAME, previousNickname);
 	}
 
 	private void initActionBar() {
@@ -84,6 +104,8 @@
 		nickNameText = (TextView) this.findViewById(R.id.nick_name_txt);
 		// The displayed nickname comes from the locally stored user, not from a server request.
 		nickNameText.setText(PreferenceStore.getUser(this).getNickname());
+		// Registered after the first setText, so that only later changes are remembered.
+		nickNameText.addTextChangedListener(new PreviousNicknameWatcher());
 		
 		RelativeLayout rl = (RelativeLayout) this.findViewById(R.id.layout_chgpwd);
 		rl.setOnClickListener(new ChangePasswordClickListener(this));
@@ -91,6 +113,13 @@
 		// The same variable is reused for the second row once the first row's listener is set.
 		rl = (RelativeLayout) this.findViewById(R.id.layout_nickname);
 		rl.setOnClickListener(new EditNicknameClickListener(this));
+		// If there is nothing to restore, the press is not consumed and ends as a normal click.
+		rl.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return confirmRestoreNickname();
+			}
+		});
 
 	}
 
@@ -111,6 +140,59 @@
 		// Send the request to server
 		ApiService.ApiServiceFactory.createService(getApplication()).updateUser(u, new NicknameSaveCallback(this, nickname));
 	}
+
+	/**
+	 * Ask whether to go back to the nickname shown before the last change
+	 * 
+	 * @return false if there is no earlier nickname to go back to
+	 */
+	private boolean confirmRestoreNickname() {
+		final String nickname = previousNickname;
+		if (TextUtils.isEmpty(nickname)
+				|| nickname.equals(nickNameText.getText().toString())) {
+			return false;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.chg_per_info)
+				.setMessage(nickname)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								updateNickname(nickname);
+							}
+						}).show();
+		return true;
+	}
+
+	/**
+	 * Remembers the nickname that a newly shown one replaces
+	 */
+	private class PreviousNicknameWatcher implements TextWatcher {
+
+		private String replaced;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			replaced = s.toString();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Showing the same nickname again must not overwrite the earlier one.
+			if (!s.toString().equals(replaced)) {
+				previousNickname = replaced;
+			}
+		}
+	}
 	
 
 }
